IconCache paints the same dark translucent frame in four places: the large and small blank icons, and the framed type 0 and type 1 badges. Each place repeats the screen-compatible image creation, the fill colour and the fill size, and only one explains what the transparency argument and the alpha value mean. A change to the frame's look has to be made four times, and a missed one would leave blanks and badges mismatched. Have the frame described in one place, with the sizes, colour, caching and error handling of every icon exactly as they are today.

The frame behind these icons is a small recipe: ask the default screen configuration for a compatible image with per-pixel alpha, open a graphics context on it, set the colour to 30, 30, 30 with alpha 220, and fill the whole area. That recipe is written out in full four times. Two copies become blankLargeIcon and blankSmallIcon directly, and the other two are the background over which the type 0 and type 1 images are drawn. The only thing that differs between the copies is the size, 87 by 71 or 33 by 27.

The cost is mostly in later maintenance. The width and height appear twice in every copy, once in createCompatibleImage and once in fillRect, so a resize that updates only one of them leaves an unpainted strip or a clipped fill. The colour appears four times, and nothing ties the copies together. The explanation of the literal 3 and of the 220 alpha sits beside the large blank only, so somebody reading the badge code meets the same numbers without it.

I want one private static method that takes a width and a height and returns the painted BufferedImage. It needs no instance state, since everything it uses comes from its arguments or from the graphics environment, so static is the honest form. The explanatory comment moves there, where it covers every frame. The blanks then only wrap the result in an ImageIcon, and the badges carry on drawing over it.

I considered having the method return an ImageIcon, which would make the blanks slightly shorter, but the badges need to paint on the image before wrapping it, so they would have to dig the image back out. I also considered passing the overlay image in as an optional argument. That would pull the loading of typeZeroIcon and typeOneIcon ahead of the frame creation, or force a null argument for the blanks. Returning the bare image keeps the order as it is: frame first, then the type image loaded if its field is empty, then the drawing.

The badges do need a second look, because they will now call createGraphics on an image that has already been painted by another context. The pixels belong to the image and not to the context, so the fill is there when the new context opens. The new context will not have the dark colour set, but drawImage with a width, a height and a null observer takes no background from the current colour, so the overlay comes out the same.

With 87 and 71 as the size, the present lines create an 87 by 71 image, fill it from 0, 0 and store it in blankLargeIcon. The new line passes 87 and 71 once and stores an icon over an image with the same size and fill. For the type 0 badge, 33 and 27 give a dark 33 by 27 background both before and after, and the type 0 image is then scaled over it to the same 33 by 27. In both cases an untouched frame pixel is 30, 30, 30 at alpha 220.

Failure behaviour has to stay put as well. Each call stands inside the same try as the code it replaces, so an exception from the graphics environment, for instance when there is no display, is still thrown before the field is assigned and still reaches the same handler. The null checks on the cached fields stay around the calls, so a frame is painted only when its field is empty. The bypass check inside the badge code is left alone, because it concerns loading and drawing the type image and not the frame.

Callers such as ThumbnailLabel and CardView use getBlankIcon and getCompositeIcon, whose signatures do not move. A test should pin down the two blank sizes, the colour and alpha of a blank pixel, the badge sizes, and that a second request returns the same icon object. It needs a display, so it probably has to be skipped on a headless machine.

@@ -123,6 +123,21 @@
     }
     
     /**
+     * Paints a new dark translucent frame of the given size. getBlankIcon wraps it as it is, and
+     * getCompositeIcon draws a type image over it. Nothing is cached here; the callers keep the
+     * finished icons.
+     */
+    private static BufferedImage createFrame(final int width, final int height) {
+        // The last argument, 3, is Transparency.TRANSLUCENT, so the image keeps per-pixel alpha.
+        // The fill colour's alpha of 220 out of 255 makes the frame about 86 percent opaque.
+        final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
+        final Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(30, 30, 30, 220));
+        graphics.fillRect(0, 0, width, height);
+        return image;
+    }
+    
+    /**
      * Returns a plain dark frame sized by type: 87 by 71 for types 1 and 3, and 33 by 27 for all
      * other values, including those outside 0 to 3. The frame is painted once and reused on later
      * calls.
@@ -137,14 +152,7 @@
                     if (!bypass) {
                         if (blankLargeIcon == null) {
                             try {
-                                // The last argument, 3, is Transparency.TRANSLUCENT, so the image
-                                // keeps per-pixel alpha. The fill colour's alpha of 220 out of 255
-                                // makes the frame about 86 percent opaque.
-                                final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(87, 71, 3);
-                                final Graphics2D graphics = image.createGraphics();
-                                graphics.setColor(new Color(30, 30, 30, 220));
-                                graphics.fillRect(0, 0, 87, 71);
-                                this.blankLargeIcon = new ImageIcon(image);
+                                this.blankLargeIcon = new ImageIcon(createFrame(87, 71));
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -159,11 +167,7 @@
                     if (!bypass) {
                         if (blankSmallIcon == null) {
                             try {
-                                final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(33, 27, 3);
-                                final Graphics2D graphics = image.createGraphics();
-                                graphics.setColor(new Color(30, 30, 30, 220));
-                                graphics.fillRect(0, 0, 33, 27);
-                                this.blankSmallIcon = new ImageIcon(image);
+                                this.blankSmallIcon = new ImageIcon(createFrame(33, 27));
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -195,10 +199,8 @@
                     if (!bypass) {
                         if (typeZeroBadge == null) {
                             try {
-                                final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(33, 27, 3);
+                                final BufferedImage image = createFrame(33, 27);
                                 final Graphics2D graphics = image.createGraphics();
-                                graphics.setColor(new Color(30, 30, 30, 220));
-                                graphics.fillRect(0, 0, 33, 27);
                                 if (!bypass) {
                                     // Loads the type 0 image into the same field that getTypeIcon
                                     // uses, so a later getTypeIcon(0) reuses it instead of loading
@@ -245,10 +247,8 @@
                     if (!bypass) {
                         if (typeOneBadge == null) {
                             try {
-                                final BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(87, 71, 3);
+                                final BufferedImage image = createFrame(87, 71);
                                 final Graphics2D graphics = image.createGraphics();
-                                graphics.setColor(new Color(30, 30, 30, 220));
-                                graphics.fillRect(0, 0, 87, 71);
                                 if (!bypass) {
                                     if (this.typeOneIcon == null) {
                                         this.typeOneIcon = ImageResources.loadIcon(ImageResources.typeOneImage);
